Error reports lose their most useful part when the failure comes from a host name that cannot be resolved. In that case the chapter download, chapter parse, network and typeset error reports go out with an empty string where the stack trace belongs, even when the lookup failure is only a nested cause. Such a report cannot be told apart from one that had no exception at all. These four reports should carry the full trace, causes included, for lookup failures too. Traces for other exceptions, reports without an exception, event names and the remaining values must stay as they are.

Four reporters turn a Throwable into text for the service: ChapterDownloadError, ChapterParseError, NetworkError and TypesetError. All four call Log.getStackTraceString and hand the result straight on. For the chapter and typeset reports the text goes into the error slot. For NetworkError it goes into the msg slot, because there the caller's msg already takes the error slot.

The cause lies in what that Android method does with one particular exception. Log.getStackTraceString walks the cause chain and returns an empty string as soon as it meets an UnknownHostException. That is sensible for logcat, where a device without a connection would otherwise fill the log with long traces that say nothing new. It is wrong for a report, whose whole purpose is to say why something failed.

The effect is worst exactly where it matters. The download tracker passes its error object to reportNetworkError, and the chapter loading task reports through reportChapterDownloadError. A failed host lookup is an ordinary way for both kinds of work to fail. ChapterDownloadError suffers most, because its msg slot is a literal empty string as well: with the trace gone, neither text slot holds any reason. NetworkError at least keeps msg and the bizErrorCode value.

Take a download that fails with new IOException("download failed", new UnknownHostException("lookup failed")). Today the outer exception is an ordinary IOException, but the walk finds the nested cause, so the error slot receives "". With the change the slot holds a text that starts with "java.io.IOException: download failed" and further down has a "Caused by:" line naming java.net.UnknownHostException and "lookup failed". A bare UnknownHostException goes from "" to its own trace in the same way.

For contrast, take new IOException("timeout") with no cause. Log already returns a full trace for it, beginning "java.io.IOException: timeout", and that string must reach the service unchanged. So I ask Log first and step in only when it answers with nothing for an exception that does exist. StringUtil.isEmpty, already used in this class for the pay report, is the natural test for that.

The shorter route would be to drop Log entirely and always print the Throwable into a string. I prefer not to. Log already gives a full trace for other exceptions, and replacing it outright would reroute texts that are fine today. Falling back only on an empty answer confines the difference to the reports that are currently blank.

Another option is to search the cause chain myself for UnknownHostException and branch on that. That would copy a platform rule into this class and leave a gap if the platform ever suppressed another type. Looking at the result instead of the type needs no knowledge of the rule beyond the comment explaining why the fallback exists. It also leaves cyclic cause chains to printStackTrace, which copes with them by itself.

A null exception deserves care. Log returns an empty string for null, and an empty slot is correct there because there is no trace to give. If the fallback ran on null it would throw a NullPointerException inside an error reporter, which is a poor place to fail. The helper therefore returns whatever Log gave whenever the exception is null, and such reports look the same as now.

The printing itself uses a StringWriter wrapped in a PrintWriter, both from java.io, which need two imports. I flush the PrintWriter before reading the buffer so that the text is complete without relying on how the writer buffers. There is nothing to close that holds a resource, since everything lives in memory. The cost is one trace's worth of text, and it is only paid when the report would otherwise be blank.

I route all four reporters through the same helper, although a lookup failure is far less likely while parsing or typesetting than while downloading. Leaving two of them on the direct call would keep the same trap for anyone who later wraps a network failure in one of those paths. The slots do not move: NetworkError still puts the trace in msg, ChapterParseError still sends the file's id beside it, and the event names are untouched. The number of reports does not change either, as none of these calls is conditional on the trace. Only the size of the formerly blank ones grows. Whether the receiving side limits the length of a slot still has to be checked, but it already has to accept ordinary traces there.

The pay initializer calls Log.getStackTraceString on its own and passes the finished string to reportPayError. By then the exception is gone, so nothing in this class can restore the trace. I leave that path alone, because it would have to be addressed at the call and it raises a different question about when a pay error should be reported.

A test can put a recording service into the public delegate field and look at what each reporter sends. It should pin down that a direct UnknownHostException gives a non-empty trace naming the type, that a wrapped one gives both the outer exception and the "Caused by:" part, that an ordinary IOException gives exactly what Log returns, and that null still gives what Log returns for null. NetworkError needs its assertion on the msg slot and the others on the error slot. These cases only mean something when the real Log behaviour is present, so how the local test setup treats android.util.Log probably needs a look first. A stub that returns null would send every exception through the fallback, which still yields a usable trace but would not prove the ordinary path.

@@ -22,6 +22,8 @@
 import com.tormelin.common.AppConstants;
 import com.tormelin.netprotocol.ProtocolData;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -119,6 +121,36 @@
       getDelegate().initializeWithProperties(app, propertyMap);
    }
 
+   /**
+    * Stack trace text for a report slot. Log.getStackTraceString answers with an empty string when
+    * the exception, or anything in its cause chain, is an UnknownHostException. That keeps logcat
+    * quiet while a device is offline, but a report would then arrive without its reason, so in that
+    * case the trace is printed here instead.
+    *
+    * Any exception for which Log does give a text keeps that text, and a null exception gives
+    * whatever Log gives for null.
+    */
+   private static String getExceptionTrace(Throwable exception) {
+      String trace = Log.getStackTraceString(exception);
+      if (exception == null || !StringUtil.isEmpty(trace)) {
+         return trace;
+      }
+
+      return printExceptionTrace(exception);
+   }
+
+   /**
+    * Prints the exception together with all its causes, whatever their types.
+    */
+   private static String printExceptionTrace(Throwable exception) {
+      StringWriter buffer = new StringWriter();
+      PrintWriter writer = new PrintWriter(buffer);
+      exception.printStackTrace(writer);
+      // The buffer is only complete once the writer has been flushed.
+      writer.flush();
+      return buffer.toString();
+   }
+
    private static void reportClientBiz(String event, String error, String msg, String screenshot, String liveTimeData, HashMap<String, Object> bizData) {
       getDelegate().reportAppClientBiz(event, error, msg, screenshot, liveTimeData, bizData);
    }
@@ -153,7 +185,10 @@
       bizData.put("bizChapterId", chapterId);
       bizData.put("bizChapterIndex", chapterIndex);
       bizData.put("chapterName", chapterName);
-      reportClientBiz("ChapterDownloadError", Log.getStackTraceString(exception), "", screenshot, "", bizData);
+      // msg is empty here, so the trace is the only text that says why the download failed. It has
+      // to be present for a failed host lookup as well.
+      String trace = getExceptionTrace(exception);
+      reportClientBiz("ChapterDownloadError", trace, "", screenshot, "", bizData);
    }
 
    /**
@@ -170,7 +205,8 @@
       bizData.put("bizChapterId", chapterId);
       bizData.put("bizChapterIndex", chapterIndex);
       bizData.put("chapterName", chapterName);
-      reportClientBiz("ChapterParseError", Log.getStackTraceString(exception), id, ActivityStack.serialize(), "", bizData);
+      String trace = getExceptionTrace(exception);
+      reportClientBiz("ChapterParseError", trace, id, ActivityStack.serialize(), "", bizData);
    }
 
    @MainThread
@@ -238,9 +274,11 @@
       // msg fills the error slot and the stack trace fills the msg slot.
       bizData.put("bizErrorCode", errorCode);
       bizData.put("bizActionId", actionId);
+      // A failed host lookup is an ordinary network error, so its trace is sent like any other.
+      String trace = getExceptionTrace(exception);
       // The screenshot slot receives the serialized activity stack, and errorCode and actionId
       // travel only in bizData.
-      reportClientBiz("NetworkError", msg, Log.getStackTraceString(exception), ActivityStack.serialize(), "", bizData);
+      reportClientBiz("NetworkError", msg, trace, ActivityStack.serialize(), "", bizData);
    }
 
    /**
@@ -268,7 +306,7 @@
     */
    public static void reportTypesetErrorDetail(Throwable exception, HashMap<String, Object> bizData) {
       String event = "TypesetError";
-      String error = Log.getStackTraceString(exception);
+      String error = getExceptionTrace(exception);
       String msg = "";
       String screenshot = "";
       String liveTimeData = "";
